Blurring an image with transparent areas spoils the colours around those areas. Fully transparent pixels normally carry black as their colour, and the blur counts that black as much as the colour of a visible pixel. A bright icon on a transparent background therefore gets a dark, dirty rim, and the rim widens with the radius. Please make pixels contribute colour only as far as they are visible, so that soft edges keep the colour of the shape. Fully opaque images must come out exactly as they do today, and the blurred transparency itself must not change.

The blur works on the values that source.getPixels delivers. Android returns them as ARGB with colours that are not premultiplied by alpha, so a pixel's red value says nothing about how visible that red is. An ordinary bitmap stores its pixels premultiplied, so a fully transparent pixel has lost its colour and normally comes back as 0, which is transparent black.

blurRows currently keeps four independent sums, a, red, g and b, and divides each of them by div. That is correct for alpha, but it is wrong for colours that are not premultiplied. A pixel with alpha 0 adds 0 to red, g and b, yet it still counts as one of the div pixels in the divisor. The quotient is pulled towards black by pixels that nobody can see.

A small row shows the effect. Take r = 1, so div is 3, and four pixels: two opaque ones with red 200, then two fully transparent ones with red 0. At x = 1 the window holds 200, 200 and 0, so the present lines give alpha 510 / 3 = 170 and red 400 / 3 = 133. At x = 2 they give alpha 85 and red 66. Alpha falls off as it should, but the red also darkens, so the edge fades twice. For a white shape the same two positions get 170 and 85 instead of 255, which is a grey rim on any light background.

The right average weights each colour by the alpha of its pixel and divides by the sum of the weights, which is a. For the same row, the weighted red sum at x = 1 is 255 * 400 = 102000 and a is 510, so red is 200. At x = 2 the sum is 51000 and a is 255, so red is again 200. The alphas remain 170 and 85, because that calculation keeps its present form. The edge now fades only in alpha.

One alternative is to premultiply the whole pixels array after getPixels, keep the present loop and undo the multiplication before the result is stored. That needs less arithmetic per pass, but it squeezes the premultiplied colours into eight bits between calls. Since blurRows truncates and runs twice in each of three rounds, faint pixels would lose much of their colour before the division by alpha brought it back. Weighting inside blurRows keeps the full sums until the one division that needs them, and the arrays keep the same ARGB layout throughout.

I also rule out drawing the source over a solid background first. That would hide the rim only on that one background, and it would throw away the transparency, which blur has no reason to do.

Opaque images have to stay exactly as they are, and the arithmetic guarantees it. If every alpha in the window is 255, a colour sum is 255 times the present sum and a is 255 * div, so the factor cancels and the truncated quotient is the same. With r = 1 and an opaque channel row of 10, 20, 30, 40, the present sums 40, 60, 90 and 110 divided by 3 give 13, 20, 30 and 36. The weighted sums 10200, 15300, 22950 and 28050 divided by 765 give the same four values. I leave the truncation alone, because rounding would shift opaque results.

Dividing by a brings in a case that dividing by div never had: a is 0 when every pixel in the window is fully transparent. There is no visible colour to average there, so I write 0, transparent black. When a is positive but smaller than div, a / div truncates to alpha 0 while the colour may be non-zero. That is harmless, because such a pixel has weight 0 in the next pass and is invisible in the result.

The packed value stays valid. A weighted mean of numbers between 0 and 255 cannot leave that range, and truncation only lowers it, so no channel spills into its neighbour when it is shifted into place.

The size of the sums needs attention. A weighted channel adds up to 255 * 255 = 65025 per pixel, and an Int holds that for at most 33025 pixels, which means a radius of 16512. Such radii are absurd in practice, but the present sums cope with them and I do not want a new limit. So red, g and b become Long, while a can stay an Int as it is now. Each single product still fits easily in an Int.

The sliding step must mirror the priming loop exactly. The pixel that leaves the window has to be subtracted with the same alpha weight with which it was added, otherwise the sums drift along the row. I therefore read the alpha of pIn and pOut once each and use it for all three colours. The clamping at both ends of the row stays, so edge pixels are still repeated, now with their weight. A row of one pixel returns its own colour, since every term in the sums is the same.

The need for change ends at the averaging. With a radius of 0 or less, the loop behind radius > 0 does not run, so no colours are mixed. The media service calls blur on a new BlurTransformation, and that call needs no adjustment, since no signature changes. Only images with some transparency look different, and that is the purpose. The comments that describe a plain average do have to change, because they would otherwise explain the wrong formula.

A test should pin down three things: the half-transparent row above, with red 200 at both edge positions and alphas 170 and 85; the opaque row with 13, 20, 30 and 36; and a fully transparent image, which must stay 0 without a division by zero. These numbers hold for a single pass. A test that goes through a Bitmap should allow a small tolerance for translucent pixels, because premultiplied storage rounds their colours.

@@ -3,7 +3,8 @@
  * and boxBlur runs three separable box-blur rounds using blurRows. The PNG result is written to a
  * file, and the file's path is delivered on the main thread. blurRows blurs each row and writes
  * its output transposed, so calling it twice blurs rows, then columns, and restores the original
- * layout.
+ * layout. Colours are averaged in proportion to alpha, so the transparent parts of an image do not
+ * darken the parts next to them.
  */
 package com.yy.lite.plugin.love.utils.blur
 
@@ -62,12 +63,16 @@
 
     /**
      * Three horizontal and vertical box passes, which come close to a gaussian blur. The source
-     * is left as it is.
+     * is left as it is. Every pass weights colours by alpha, so a shape on a transparent
+     * background keeps its own colour all the way through its softened edge.
      */
     private fun boxBlur(source: Bitmap, radius: Int): Bitmap {
         val w = source.width
         val h = source.height
         val pixels = IntArray(w * h)
+        // getPixels returns colours that are not premultiplied by alpha, and a fully transparent
+        // pixel normally comes back as 0, which is black. blurRows must not count that black as a
+        // visible colour.
         source.getPixels(pixels, 0, w, 0, 0, w, h)
         if (radius > 0) {
             val transposed = IntArray(w * h)
@@ -87,37 +92,58 @@
     /**
      * Averages each pixel of each row of src (w x h) over 2 * r + 1 pixels, edges repeated, and
      * writes the result transposed into dst (h x w).
+     *
+     * Both arrays hold ARGB values that are not premultiplied. Alpha is a plain average. Red,
+     * green and blue are averages weighted by the alpha of each pixel, so a fully transparent
+     * pixel adds no colour and a translucent one adds only its share. For opaque pixels the
+     * weights cancel out and the result is the plain average.
      */
     private fun blurRows(src: IntArray, dst: IntArray, w: Int, h: Int, r: Int) {
         val div = 2 * r + 1
         for (y in 0 until h) {
             val row = y * w
             var a = 0
-            var red = 0
-            var g = 0
-            var b = 0
+            // The colour sums are weighted by alpha, so one pixel adds up to 255 * 255. An Int
+            // would overflow once r passes 16512, hence Long.
+            var red = 0L
+            var g = 0L
+            var b = 0L
             // Primes the window for x = 0; with r = 1 it reads indices -1, 0 and 1, clamped to 0,
             // 0 and 1.
             for (i in -r..r) {
                 val p = src[row + i.coerceIn(0, w - 1)]
-                a += p ushr 24
-                red += (p shr 16) and 0xff
-                g += (p shr 8) and 0xff
-                b += p and 0xff
+                val alpha = p ushr 24
+                a += alpha
+                red += alpha * ((p shr 16) and 0xff)
+                g += alpha * ((p shr 8) and 0xff)
+                b += alpha * (p and 0xff)
             }
             for (x in 0 until w) {
-                // Each channel sum is divided by div with integer truncation, so every channel
-                // stays within 0 to 255 and the packed ARGB value stays valid.
-                dst[x * h + y] = ((a / div) shl 24) or ((red / div) shl 16) or ((g / div) shl 8) or (b / div)
+                // The alpha sum is divided by div, and each colour sum by the alpha sum, which is
+                // the total of its weights. Both truncate, so every channel stays within 0 to 255
+                // and the packed ARGB value stays valid.
+                dst[x * h + y] = if (a == 0) {
+                    // The whole window is transparent, so there is no colour to average.
+                    0
+                } else {
+                    ((a / div) shl 24) or
+                        ((red / a).toInt() shl 16) or
+                        ((g / a).toInt() shl 8) or
+                        (b / a).toInt()
+                }
                 // Slides the window right by adding the pixel at x + r + 1 and removing the one at
-                // x - r, both clamped to the row. With r = 1 and a channel row of 10, 20, 30, 40,
-                // the sums are 40, 60, 90 and 110, giving outputs 13, 20, 30 and 36.
+                // x - r, both clamped to the row and each with its own alpha as weight. With r = 1
+                // and an opaque channel row of 10, 20, 30, 40, the outputs are 13, 20, 30 and 36.
+                // With two opaque pixels of 200 followed by two transparent ones, the outputs are
+                // 200, 200, 200 and 0, while alpha goes 255, 170, 85 and 0.
                 val pIn = src[row + (x + r + 1).coerceAtMost(w - 1)]
                 val pOut = src[row + (x - r).coerceAtLeast(0)]
-                a += (pIn ushr 24) - (pOut ushr 24)
-                red += ((pIn shr 16) and 0xff) - ((pOut shr 16) and 0xff)
-                g += ((pIn shr 8) and 0xff) - ((pOut shr 8) and 0xff)
-                b += (pIn and 0xff) - (pOut and 0xff)
+                val alphaIn = pIn ushr 24
+                val alphaOut = pOut ushr 24
+                a += alphaIn - alphaOut
+                red += alphaIn * ((pIn shr 16) and 0xff) - alphaOut * ((pOut shr 16) and 0xff)
+                g += alphaIn * ((pIn shr 8) and 0xff) - alphaOut * ((pOut shr 8) and 0xff)
+                b += alphaIn * (pIn and 0xff) - alphaOut * (pOut and 0xff)
             }
         }
     }
